The sort-poster tiles on the home waterfall give no visual sign of which one is selected. Their focus handler only forwards to the shared base behaviour. On a TV, where the remote is the only input, it is hard to tell which poster the next OK press will open. The focused poster should grow smoothly and return to its normal size when focus moves on. A recycled tile must never show up already enlarged, or enlarged when it is not the focused one. Click handling and reporting must behave exactly as they do today.

Today the holder's `onFocusChange` does nothing but call `super.onFocusChange(v, hasFocus)`. The override is an empty hook. `bindData` registers the holder as focus and click listener on `binding.mvFocusContainer` and loads the poster into `binding.commonKtvSortPoster`. Whatever the base class does on focus is probably reporting or scroll bookkeeping, given `autoScroll = true` and the base class name. It is not a visual cue specific to this tile. The result is that a row of identical-looking KTV sort posters gives the remote user nothing to track. That is the gap I want to close, and the empty override is clearly where it belongs.

The effect is a scale on the focus container: up to a fixed factor while focused, back to 1.0 when focus leaves. I scale `mvFocusContainer` rather than the inner poster view. It is the view that actually receives focus, and scaling it keeps the poster and any frame around it together. I use the view's own property animator, `View.animate()`. It needs nothing beyond the Android SDK, and it animates from the current value. So a quick focus-in followed by a focus-out reverses smoothly instead of jumping. Before each new animation I cancel any running one, so two animations never fight over `scaleX`/`scaleY`.

I keep the two numbers as private constants at the top of the class: 1.1 for the scale and 200 ms for the duration. They are easy to find and tune, and nothing outside the holder needs them. A `DecelerateInterpolator` makes the zoom settle gently, which reads better on a TV than a linear ramp. That needs one new import from `android.view.animation`.

One alternative is a focus-state drawable or a selector in the layout. That would not touch Java at all. But it only changes appearance, not size, and the layout is shared through the generated binding class, which I would rather not depend on for motion. The other is a global focus-zoom in the base holder. That would affect every template at once, not just this one, so the holder is the right scope.

Recycling is the real edge case. Once the holder scales its container, the scale lives on the view, and views are reused by the adapter. Suppose a tile is recycled while zoomed, for example because it scrolled away with focus. When it is bound to a new item it would keep 1.1 even though it is not focused. So `bindData` must force the scale to match the container's actual focus state, immediately and without animation. I share one helper between the two paths, with an `animate` flag: the focus callback animates, and binding snaps. Under the present lines this reset is not needed, because nothing in the holder ever changes the scale. It becomes necessary only because of the new behaviour.

The second constructor, `Common_2_6Holder(View view)`, probably leaves `binding` unset. The focus handler therefore checks `binding` for null before comparing `v` against `binding.mvFocusContainer`. It also ignores focus events from any other view, so the zoom applies only to the container it is meant for. The `super.onFocusChange` call stays first and unconditional, so whatever the base class does on focus still happens in the same order.

Clicks are untouched. `onClick` still calls `super.onClick(v)` and `WaterfallUtils.handleMediaClick`. `onItemClicked` still reports click type "83" for an empty `kugouId` and the exposure and event clicks otherwise. `getItemOffset` keeps its 48px top and 18px side offsets. The adapter still creates the holder with `new Common_2_6Holder(binding)`, and that constructor is unchanged.

Concretely, suppose focus moves onto a tile. Today its container stays at scaleX = scaleY = 1.0. With the change it animates to 1.1 over 200 ms. When focus moves to the next tile, the first animates back to 1.0 and the next grows to 1.1. Now suppose a container is left at 1.1 and its holder is bound to a new item while unfocused. `hasFocus()` returns false, so the scale snaps to 1.0 right after the poster load is requested. If the container happens to be focused at bind time, it snaps straight to 1.1, matching what the user would see after a focus animation.

A test should pin down four things. A focus gain on `mvFocusContainer` targets 1.1 on both axes, and a focus loss targets 1.0. A focus event from some other view leaves the scale alone. Binding an unfocused holder whose container was left at 1.1 resets it to 1.0 without animation. Click handling and the reports fired from `onItemClicked` should be checked to stay exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import tv.fun.orange.common.GlobalApplication;
 import tv.fun.orange.common.imageloader.ImageLoader;
@@ -16,6 +17,11 @@
 import tv.fun.orangemusic.kugouhomepage.databinding.ItemKtvSortPosterBinding;
 
 public class Common_2_6Holder extends BaseReportViewHolder<ItemKtvSortPosterBinding, MediaExtendItem> {
+
+    /** Scale applied to the poster container while it holds focus. */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** Duration of the focus zoom in and out, in milliseconds. */
+    private static final long FOCUS_ANIM_DURATION = 200L;
 
     public Common_2_6Holder(ItemKtvSortPosterBinding binding) {
         super(binding);
@@ -42,6 +48,31 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
+        if (binding == null || v != binding.mvFocusContainer) {
+            return;
+        }
+        applyFocusScale(v, hasFocus, true);
+    }
+
+    /**
+     * Zooms the poster container in while it is focused and back to its
+     * natural size once focus leaves it. Without animation the scale is
+     * applied at once, which is used when a recycled holder is rebound.
+     */
+    private void applyFocusScale(View v, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+        v.animate().cancel();
+        if (!animate) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            return;
+        }
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -51,6 +82,8 @@
         ImageLoader.displayImageView(data.getImg(), binding.commonKtvSortPoster);
         binding.mvFocusContainer.setOnFocusChangeListener(this);
         binding.mvFocusContainer.setOnClickListener(this);
+        // A recycled holder may still carry the zoom of the item it showed before.
+        applyFocusScale(binding.mvFocusContainer, binding.mvFocusContainer.hasFocus(), false);
     }
 
     public Common_2_6Holder(View view) {
